The player background is chosen by sorting the hue of a color into bands, but the bands are written as integer ranges while the HSL hue is a float that usually has a fractional part. Which band a hue such as 14.35° falls into depends on how a helper on the filter treats non-integer values, and it may fall through to the default scheme. The yellow band is also written out a second time for the text color and can drift from the scheme choice. Hues should be banded as floats, every hue should land in exactly one band, and text color should always agree with the chosen scheme.

Today getColorScheme converts the color to HSL with ColorUtils.colorToHSL, returns the default scheme for Color.BLACK (the fallback that getDominantColor hands out), and otherwise walks an if/else chain. Each step asks PaletteHslFilter.intRangeContains whether the float hue lies in an integer range, built either with RangesKt.until(a, b) or, for the top of red, with new IntRange(350, 360). The first match wins, and the final else returns the default scheme.

The mismatch between the two sides is the core problem. colorToHSL produces a float hue that is almost never a whole number. A color with red 255, green 61 and blue 0 has a hue of 61/255 × 60, about 14.35°. RangesKt.until(0, 15) is the integer range 0..14, and RangesKt.until(15, 30) is 15..29. Whether 14.35 counts as "in" 0..14 depends entirely on how intRangeContains handles a float that is not an exact integer. If it compares against the bounds it is red; if it insists on an integral value, as the Kotlin standard helper of that name probably does, it matches no range at all and the orange-red color gets the neutral default scheme. Either way, the behaviour at every boundary rests on a helper that lives in the filter class rather than on anything this file states.

The bounds are not even written consistently. Every band uses until, which excludes its upper value, except the wrap-around part of red, which uses an inclusive IntRange up to 360. The comment in front of the chain talks about endpoints shared by two ranges going to the earlier color, but with until-ranges no two bands share an integer endpoint, so that remark describes a rule that does not really apply. Reading the chain, I cannot tell from the lines alone whether the bands tile the wheel or leave slivers between 14 and 15, 29 and 30 and so on.

The second weakness is in getTextColor. It repeats RangesKt.until(40, 65) by hand and its javadoc says that this is the range getColorScheme maps to yellow. That agreement holds only as long as nobody touches one of the two literals. If the yellow band is ever widened in getColorScheme, a yellow background would quietly get light text again.

What I want is one description of the hue bands, in floats, owned by this file, that both methods read. I will add a private enum of bands, each with a float start and end. A band contains a hue when hue is at least start and below end, so each end is the start of the next band and the eleven bands cover 0 up to 360 without gaps or overlaps. Red is the only band that crosses 0; rather than listing it twice, I give it a start above its end, 350F to 15F, and contains treats that as "at least 350 or below 15". A static lookup normalises the hue with a modulo 360, adding 360 when the result is negative, and returns the band that contains it.

I considered keeping the chain and simply replacing each intRangeContains call with explicit float comparisons. That fixes the fractional hues but leaves the yellow bounds duplicated in getTextColor and keeps eleven hand-written pairs of comparisons where an ordering slip is easy to miss. I also considered an array of upper bounds scanned in order, but then red's two halves need special handling anyway, and the mapping from an index to a scheme getter is less readable than a named constant. An enum gives names to the bands, keeps the bounds next to the names, and lets getTextColor ask "is this YELLOW?" instead of restating numbers.

I deliberately do not store the PlayerBackgroundColors in the enum. Those come from ColorSchemes getters defined elsewhere, and calling them during enum initialisation would change when they are evaluated. Instead getColorScheme switches over the band and calls the same getter as before for each one, so each band still yields exactly the scheme it yielded from the old chain.

The Color.BLACK check in getColorScheme and in getTextColor stays as it is, before any banding. Black has a hue of 0 and would otherwise land in red; keeping the sentinel check first preserves the default scheme and light text for the fallback from getDominantColor.

Edge cases: a hue of exactly 360 should not appear from colorToHSL, but if it does, 360 % 360 is 0 and it lands in red, which matches the old inclusive IntRange(350, 360). Negative hues wrap onto the wheel. NaN survives the modulo as NaN, fails every comparison, and the lookup returns null; getColorScheme treats null as the default scheme and getTextColor compares the band to YELLOW, so null simply gives light text. Since the switch cannot be given a null, I check for it before switching and keep a default branch that returns the default scheme.

With the old lines, pure red (hue 0) is red, pure yellow (hue 60) is yellow with dark text, and the 14.35° orange-red depends on the helper and may well be the default scheme with light text. With the new lines, hue 0 is RED and gives the red scheme, hue 60 is YELLOW and gives the yellow scheme and dark text, and 14.35° is inside RED's 350-to-15 band and gives the red scheme. A hue of 64.7°, which the old integer range 40..64 may or may not have accepted, is now firmly YELLOW in both methods, and 65.0° is GREEN with light text in both.

Once nothing here uses IntRange or RangesKt, those two imports go. PaletteHslFilter is still needed because getDominantColor constructs it as the palette filter, so its import-free reference stays. The comments have to follow: the javadoc of getColorScheme should say that bands are half-open in floats and that black is handled first; the "checks run in order" comment disappears with the chain; and the javadoc of getTextColor should say that dark text is used exactly when the scheme is yellow, because both read the same band, rather than quoting the 40 to 65 numbers.

Nothing public changes shape. getDominantColor is untouched, getColorScheme still takes an int and returns PlayerBackgroundColors, and getTextColor still returns a color resource id. The only observable difference is for hues with a fractional part near a band edge, which now land in the band whose start they have reached, and any such hue now gets text color consistent with its scheme.

A test should pin down the boundaries directly: hues just below and at 15, 30, 40, 65, 155, 185, 225, 240, 280, 320 and 350 each map to the expected band, 359.9 and 0 map to red, and every hue sampled in small steps across 0 up to 360 maps to some band. It should also check that getTextColor returns the dark resource for exactly those colors for which getColorScheme returns the yellow scheme, and that Color.BLACK still gives the default scheme with light text.

@@ -5,8 +5,6 @@
 
 import com.garlemex.uikit.image_loading.R;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
 
@@ -15,6 +13,59 @@
     public static final PaletteUtils INSTANCE = new PaletteUtils();
 
     private PaletteUtils() { }
+
+    /**
+     * Hue bands of the HSL wheel, in degrees, that decide the player background. A band covers its
+     * start and stops short of its end, and the end of one band is the start of the next, so every
+     * hue from 0 up to 360, fractional values included, lands in exactly one band. Red is the only
+     * band that wraps around 0, which is why its start lies above its end.
+     */
+    private enum HueBand {
+        RED(350F, 15F),
+        DEEP_ORANGE(15F, 30F),
+        ORANGE(30F, 40F),
+        YELLOW(40F, 65F),
+        GREEN(65F, 155F),
+        TEAL(155F, 185F),
+        BLUE(185F, 225F),
+        INDIGO(225F, 240F),
+        DEEP_PURPLE(240F, 280F),
+        PURPLE(280F, 320F),
+        PINK(320F, 350F);
+
+        private final float start;
+        private final float end;
+
+        HueBand(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(float hue) {
+            if (start <= end) {
+                return hue >= start && hue < end;
+            }
+            // The band wraps around 0: it runs from start up to 360 and on from 0 up to end.
+            return hue >= start || hue < end;
+        }
+
+        /**
+         * Returns the band holding the given hue, or null when the hue is not a number. Hues outside
+         * 0 up to 360 are brought back onto the wheel first.
+         */
+        static HueBand of(float hue) {
+            float wrapped = hue % 360F;
+            if (wrapped < 0F) {
+                wrapped += 360F;
+            }
+            for (HueBand band : values()) {
+                if (band.contains(wrapped)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -60,7 +111,8 @@
 
     /**
      * Picks a player background scheme by hue. Color.BLACK, which getDominantColor returns as its
-     * fallback, gets the default scheme.
+     * fallback, gets the default scheme. Any other color is sorted into one of the half-open hue
+     * bands, compared as floats, so a fractional hue always belongs to the band it has reached.
      */
     public static final PlayerBackgroundColors getColorScheme(int color) {
 
@@ -78,42 +130,44 @@
          */
         Intrinsics.checkParameterIsNotNull(hslColor, "hslColor");
 
-        float hue = hslColor[0];
+        HueBand band = HueBand.of(hslColor[0]);
+        if (band == null) {
+            return ColorSchemes.getDefaultScheme();
+        }
 
-        // Checks run in order and the first matching range wins, so an endpoint shared by two
-        // ranges goes to the earlier color. Red wraps around 0, hence its two ranges.
-        if (PaletteHslFilter.intRangeContains(RangesKt.until(0, 15), hue) || PaletteHslFilter.intRangeContains(new IntRange(350, 360), hue)) {
-            return ColorSchemes.getRed();
-        } else if (PaletteHslFilter.intRangeContains(RangesKt.until(15, 30), hue)) {
-            return ColorSchemes.getDeepOrange();
-        } else if (PaletteHslFilter.intRangeContains(RangesKt.until(30, 40), hue)) {
-            return ColorSchemes.getOrange();
-        } else if (PaletteHslFilter.intRangeContains(RangesKt.until(40, 65), hue)) {
-            return ColorSchemes.getYellow();
-        } else if (PaletteHslFilter.intRangeContains(RangesKt.until(65, 155), hue)) {
-            return ColorSchemes.getGreen();
-        } else if (PaletteHslFilter.intRangeContains(RangesKt.until(155, 185), hue)) {
-            return ColorSchemes.getTeal();
-        } else if (PaletteHslFilter.intRangeContains(RangesKt.until(185, 225), hue)) {
-            return ColorSchemes.getBlue();
-        } else if (PaletteHslFilter.intRangeContains(RangesKt.until(225, 240), hue)) {
-            return ColorSchemes.getIndigo();
-        } else if (PaletteHslFilter.intRangeContains(RangesKt.until(240, 280), hue)) {
-            return ColorSchemes.getDeepPurple();
-        } else if (PaletteHslFilter.intRangeContains(RangesKt.until(280, 320), hue)) {
-            return ColorSchemes.getPurple();
-        } else if (PaletteHslFilter.intRangeContains(RangesKt.until(320, 350), hue)) {
-            return ColorSchemes.getPink();
-        }else{
-            return ColorSchemes.getDefaultScheme();
+        switch (band) {
+            case RED:
+                return ColorSchemes.getRed();
+            case DEEP_ORANGE:
+                return ColorSchemes.getDeepOrange();
+            case ORANGE:
+                return ColorSchemes.getOrange();
+            case YELLOW:
+                return ColorSchemes.getYellow();
+            case GREEN:
+                return ColorSchemes.getGreen();
+            case TEAL:
+                return ColorSchemes.getTeal();
+            case BLUE:
+                return ColorSchemes.getBlue();
+            case INDIGO:
+                return ColorSchemes.getIndigo();
+            case DEEP_PURPLE:
+                return ColorSchemes.getDeepPurple();
+            case PURPLE:
+                return ColorSchemes.getPurple();
+            case PINK:
+                return ColorSchemes.getPink();
+            default:
+                return ColorSchemes.getDefaultScheme();
         }
 
     }
 
 
     /**
-     * Both branches return a color resource id, not a color value. The 40 to 65 range is the one
-     * getColorScheme maps to yellow, so yellow backgrounds get dark text.
+     * Both branches return a color resource id, not a color value. Dark text is used exactly when
+     * getColorScheme picks the yellow scheme, since both read the same hue bands.
      */
     public static final int getTextColor(int color) {
         float[] hslColor = new float[3];
@@ -127,9 +181,7 @@
          */
         Intrinsics.checkParameterIsNotNull(hslColor, "hslColor");
 
-        float hue = hslColor[0];
-
-        if (PaletteHslFilter.intRangeContains(RangesKt.until(40, 65), hue)) {
+        if (HueBand.of(hslColor[0]) == HueBand.YELLOW) {
             return R.color.player_text_dark;
         } else {
             return ColorSchemes.getTextLightColor();
